The voucher reversal write-off pass always takes up to 500 voucher pairs per batch. Batches are counted in vouchers, not lines, so vouchers with many lines make them heavy, and nobody can ask for less. Whoever creates the unit should be able to choose a smaller number of pairs, from 1 to 500. Other values should be refused with an IllegalArgumentException. Creating the unit without a choice must keep today's batches.

The loop that builds a batch adds the source and target voucher ids of each pair and breaks once vchIds.size() reaches 1000, which is 500 pairs. That number is a literal inside the condition, so the unit has one batch size for every run. The limit counts vouchers, while the work behind a batch probably grows with the number of lines those vouchers carry. Five hundred pairs of two-line vouchers and five hundred pairs of very long ones are treated alike, and whoever sets up the pass has no means of asking for smaller steps.

I want the choice to be made when the unit is created, because it should hold for the whole run: a size that could move between calls would only make the batches harder to reason about. SingleReciprocalEngine and ReciprocalSimulateEngine both create the unit with no argument, so that form has to remain and has to mean 500 pairs. An overload taking the number of pairs sits beside it, and the no-argument form delegates to it. Reading the number from the scheme would be another route, but that brings in a stored setting, which is much more than this need calls for.

I express the option in pairs rather than ids. The loop always adds two ids before it checks the size, so an odd id limit would be overshot by one, whereas a pair count is always met exactly. I also keep 500 as the ceiling instead of accepting any positive number. The returned ids are probably used together in a lookup, and 1000 is the largest list this method produces now, so only smaller batches are opened up. Zero or a negative number would still let one pair through, since the check comes after the add, and that would quietly misread the request. Values outside 1 to 500 are therefore rejected at construction.

Take 1200 remaining pairs. Today the first call stops at 1000 ids, and once handled targets are removed the following calls give 1000 and then 400. With no argument the new condition compares against 500 * 2, so those sizes are the same. With 100 pairs the first call stops at 200 ids, and the 1200 pairs need twelve batches. With 1 each batch is a single pair of two ids. The order of the pairs is still whatever the map gives.

The comment on the batch method states the fixed 1000, so it has to describe the chosen size instead. It still has to be checked that the code driving the batches continues until it gets an empty list and does not treat a batch under 1000 ids as the last one. A test should pin down the default stop at 1000 ids, a small size such as 2 giving four ids per full batch with every pair handled once, and the refusal of 0, -1 and 501, with 1 and 500 accepted.

@@ -86,6 +86,34 @@
 
 
     private static final Log logger = LogFactory.getLog(RcpWriteOffUtils.class);
+
+    /**
+     * Most voucher pairs one batch may hold, also used when no size is given; each pair puts two
+     * voucher ids into the batch.
+     */
+    private static final int MAX_BATCH_PAIRS = 500;
+
+    /**
+     * Voucher pairs that getBatchRecords puts into one batch, fixed for the life of the unit.
+     */
+    private final int batchPairs;
+
+    public VchAgainstWriteOffLogicUnit() {
+        this(MAX_BATCH_PAIRS);
+    }
+
+    /**
+     * Creates a unit that works in smaller batches, for vouchers that carry many lines.
+     *
+     * @param batchPairs voucher pairs per batch, from 1 to 500
+     */
+    public VchAgainstWriteOffLogicUnit(int batchPairs) {
+        if (batchPairs < 1 || batchPairs > MAX_BATCH_PAIRS) {
+            throw new IllegalArgumentException("batchPairs must be between 1 and " + MAX_BATCH_PAIRS + ": " + batchPairs);
+        }
+        this.batchPairs = batchPairs;
+    }
+
     @Override
     protected void beforeWriteOffEvent() {
         // Both collections are recreated on every call, so relations and batches from an earlier
@@ -184,8 +212,8 @@
 
     /**
      * Builds the next batch: for each remaining pair it adds the source and target voucher ids and
-     * records the target in curTgtVchIds. The loop stops once the list holds 1000 ids, which is
-     * 500 pairs since each pair adds two, taken in HashMap order. Because doEveryWriteOff removes
+     * records the target in curTgtVchIds. The loop stops once the list holds batchPairs pairs, two
+     * ids each and so 1000 ids at most, taken in HashMap order. Because doEveryWriteOff removes
      * handled targets, a later call yields only pairs not yet processed, and an empty list once
      * the map is empty.
      */
@@ -206,7 +234,7 @@
             vchIds.add(tgtVchId);
 
             curTgtVchIds.add(tgtVchId);
-            if(vchIds.size()>=1000){
+            if(vchIds.size()>=batchPairs*2){
                 break;
             }
         }
